When a GenerateAC response ends right after the application cryptogram, the decoded tree still shows an IAD child with empty data and zero length. IAD is optional in that response, so the tree claims the card sent something it did not. Such a response should decode to CID, ATC and AC only.

The cutting of both responses also relies on character offsets, byte offsets and lengths worked out by hand, which have to agree with one another. Please rework it so that each field's size is stated once. Everything else should decode as it does today, including an empty AFL.

The GenerateAC branch cuts its data at fixed character offsets: 0 to 2 for CID, 2 to 6 for ATC, 6 to 22 for AC, and everything from 22 on for IAD. It then always builds four nodes. When the data is exactly 22 characters long, data.substring(22) is legal and returns an empty string, so nothing fails. The result is an IAD node of length (22 - 22)/2, which is 0. EMV makes the issuer application data optional in this response format, so the node stands for a field that is absent.

That empty string is also passed to whichever decoder is registered for IAD, because createTagNode always calls entry.getDecoder().decode. What that decoder does with no input still has to be checked, but asking it to parse a field the card never sent is wrong in any case. Leaving the child out before createTagNode is reached removes the question.

The smallest repair would be an if around the last element of the GenerateAC list. I don't like stopping there. Each field's size is currently spelled three ways: as hex character bounds in substring, as a byte offset added to startIndex, and as a byte length. The 22 and the 11 are sums of the sizes before them, and a condition would add another 22. Since I have to change how this list is built anyway, I would rather state the sizes 1, 2 and 8 once and let a running position supply the rest.

So both branches go through one private method, splitFields. It takes the fixed tags with their byte lengths, the tag that receives the remainder, and whether that remainder may be absent. The position counts hex characters, as substring needs, and half of it is the byte offset to add to startIndex. I considered a static table of layouts per command, but it would read the EmvTags constants while this class initialises. If the tag registry creates this decoder during its own initialisation, that order could matter, so passing the layout at the point of use is safer.

Take GenerateAC data 800012 followed by 1122334455667788, with startIndex 5. The present lines give CID from 5 to 6, ATC from 6 to 8, AC from 8 to 16, and an IAD node with empty data from 16 to 16. With the new lines the position reaches 22 after AC, which equals data.length(), and the remainder is marked optional, so the list ends with AC. If 06010A03 follows, the data is 30 characters long and both versions give IAD from 16 to 20.

AFL must not pick up the same rule. GetProcessingOptions data of just 1980 currently gives AIP plus an empty AFL node, and AFL is not an optional part of that response. An empty node there is a useful sign that something is off, so that branch passes false and keeps the node. With 198008010100 and startIndex 5, AIP still runs from 5 to 7 and AFL from 7 to 11.

Data too short for a fixed field still makes substring throw, and I leave that alone, since accepting truncated responses is a separate decision. One subtle difference is that earlier fields are now decoded before a later one is cut, so a child decoder that rejects its input could fail first. Data with an odd number of characters keeps its stray character in the remainder, with the length rounded down as before. The returned list becomes an ArrayList instead of the fixed-size one from Arrays.asList, which only allows callers more than they had.

Tests should pin the 22-character GenerateAC case to exactly three children, and the 30-character case to four children with their start and end positions. For GetProcessingOptions, one case with AFL data and one with only the two AIP bytes would hold the distinction between the two remainders. A non-zero startIndex is worth using throughout, because a mix-up between characters and bytes is the likeliest mistake in this kind of arithmetic. The class comment also has to mention that IAD may be missing.

@@ -3,6 +3,7 @@
  * session's current command. data is a hex string with two characters per byte, while startIndex
  * and the lengths passed on count bytes. For GetProcessingOptions the first 2 bytes become AIP and
  * the rest AFL; for GenerateAC the data yields CID (1 byte), ATC (2), AC (8) and IAD (the rest).
+ * IAD is optional: data that ends after AC gives no IAD child. AFL is always given, even if empty.
  * Each child is parsed again by the decoder its tag registers; other commands give null.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 import com.raltevan.sdk.miura.decoders.apdu.APDUCommand;
 import com.raltevan.sdk.miura.emv.decoders.DecodeSession;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessingOptionsDecoder implements TlvDecoder
@@ -21,6 +22,29 @@
         final TagDecoderEntry entry = manager.getEntry(tagDefinition);
         final List<DecodedTag> children = entry.getDecoder().decode(data, startIndex, ctx);
         return new DecodedTag(tagDefinition, tagDefinition.getDescription(manager), data, startIndex, startIndex + length, children);
+    }
+
+    /*
+     * Cuts data from the front: fixedTags[i] gets the next fixedLengths[i] bytes, then restTag gets
+     * whatever is left. If nothing is left and restOptional is set, there is no restTag child.
+     */
+    private List<DecodedTag> splitFields(final String data, final int startIndex, final DecodeSession ctx,
+                                         final TagDefinition[] fixedTags, final int[] fixedLengths,
+                                         final TagDefinition restTag, final boolean restOptional)
+    {
+        final List<DecodedTag> children = new ArrayList<>();
+        int position = 0; // in hex characters, two per byte
+        for (int i = 0; i < fixedTags.length; i++)
+        {
+            final int end = position + fixedLengths[i] * 2;
+            children.add(createTagNode(fixedTags[i], data.substring(position, end), startIndex + position / 2, fixedLengths[i], ctx));
+            position = end;
+        }
+        if (position < data.length() || !restOptional)
+        {
+            children.add(createTagNode(restTag, data.substring(position), startIndex + position / 2, (data.length() - position) / 2, ctx));
+        }
+        return children;
     }
 
     @Override
@@ -40,27 +64,14 @@
     {
         if (ctx.getCommand() == APDUCommand.GetProcessingOptions)
         {
-            final String aipTag = data.substring(0, 4);
-            final String aflTag = data.substring(4);
-            return Arrays.asList(
-                    createTagNode(EmvTags.AIP, aipTag, startIndex, 2, ctx),
-                    createTagNode(EmvTags.AFL, aflTag, startIndex + 2, (data.length() - 4)/2, ctx)
-            );
+            return splitFields(data, startIndex, ctx,
+                    new TagDefinition[] {EmvTags.AIP}, new int[] {2}, EmvTags.AFL, false);
         }
         else if (ctx.getCommand() == APDUCommand.GenerateAC)
         {
-            final String cidTag = data.substring(0,2);
-            final String atcTag = data.substring(2,6);
-            final String acTag = data.substring(6,22);
-            // Example: 30 hex characters leave 8 for IAD, a length of (30 - 22) / 2 = 4 bytes
-            // starting at startIndex + 11.
-            final String iadTag = data.substring(22);
-            return Arrays.asList(
-                    createTagNode(EmvTags.CID, cidTag, startIndex, 1, ctx),
-                    createTagNode(EmvTags.ATC, atcTag, startIndex + 1, 2, ctx),
-                    createTagNode(EmvTags.AC, acTag, startIndex + 3, 8, ctx),
-                    createTagNode(EmvTags.IAD, iadTag, startIndex + 11, (data.length() - 22)/2, ctx)
-            );
+            // Example: 22 hex characters end with AC; 30 leave 4 bytes for IAD at startIndex + 11.
+            return splitFields(data, startIndex, ctx,
+                    new TagDefinition[] {EmvTags.CID, EmvTags.ATC, EmvTags.AC}, new int[] {1, 2, 8}, EmvTags.IAD, true);
         }
 
         return null;
